After a follow-up on an arrears letter is submitted successfully, the form still holds everything that was just sent, so returning to it makes it easy to post the same follow-up twice. A successful submission should leave a blank form ready for the next entry.

When the "5205" reply arrives, the present code shows the 提交成功 toast and does nothing else; its own comment says the form fields keep their values. postArrearsFollow builds its request straight from those values: the three picker keys, the trimmed content, the follow date text and DealUserID. With nothing clearing them, the next submission starts from the previous one, and an unchanged form sends an identical follow-up.

I want the form emptied when the success reply comes in, not right after the request goes out in postArrearsFollow. At that point the outcome is unknown, and a rejected submission would cost the user what they typed. Hanging the reset on the same branch as the success toast ties it to a confirmed save. Finishing the screen would also prevent a resend, but it would take the user away from the letter, which is more than is needed here.

The keys and the labels have to be cleared together. If only the numbers went back to 0, the old labels would stay on screen and probably still satisfy the submit check, so a zero key could be posted under a plausible label. The same holds for DealUserID and tv_user. The date and handler rows also need to be made visible again, because they are probably hidden for results that need no further follow-up, and a blank form has no result chosen. One limit remains: anything entered between sending and the reply is cleared too, which seems acceptable for such a short window.

Take stage key 2, result key 3, reason key 1, content "called twice", date "2024-05-10" and handler 17. Today all six survive the success reply, and a second post sends them again. With the reset, the four numbers become 0 and the texts become empty, so the stage, result and reason have to be picked afresh. A test should feed a successful "5205" reply and check the blank texts and both visible rows, then feed a failed reply and check that the input is kept.

@@ -522,6 +522,25 @@
         mHttpTask.doRequest(reqBean);
     }
 
+    /**
+     * 清空跟进表单
+     */
+    private void resetFollowForm() {
+        // Keys and labels are cleared together, so no label stays on screen without its key.
+        ProgressStatus = 0;
+        ReminderResult = 0;
+        RejectResultType = 0;
+        DealUserID = 0;
+        tv_progress_status.setText("");
+        tv_reminder_result.setText("");
+        tv_reject_reason.setText("");
+        tv_follow_date.setText("");
+        tv_user.setText("");
+        et_content.setText("");
+        lylt_follow_date.setVisibility(View.VISIBLE);
+        lylt_user.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String requestCode) {
         super.onHttpSuccess(responseData, requestCode);
@@ -600,7 +619,8 @@
                 delayAdapter.notifyDataSetChanged();
             }
             if (requestCode.equals("5205")) {
-                // The submit reply only shows a toast; the form fields keep their values.
+                // The follow-up is saved, so the form is blanked to keep it from being sent twice.
+                resetFollowForm();
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             }
         }
